The HTTP helper class repeats the same reply handling in all five request methods. Each one checks for a non-200 status, logs the response and throws the same "请求服务器异常" error, then reads the body. Three of them also repeat the err_code check that turns a reply's err_msg into an ApiException. A fix to either rule today has to be made five or three times, and a missed copy would quietly make one method behave differently. The reply rules should live in one place. Every method must keep its current results, exceptions, messages and log order.

Every public method here has the same shape. It builds an entity, sends it with a RestTemplate, and catches ResourceAccessException. It then compares response.getStatusCode() with HttpStatus.OK, logs response.toString() and throws ApiException("请求服务器异常") when they differ, and finally reads response.getBody() into an ApiResult. getJSON, postJSON and postFile then run the same four-line block. If the result contains ERR_CODE, they log result.toJson() and throw an ApiException built from result.get(ERR_MSG).toString(). The status block appears five times and the err_code block three times, word for word apart from the comments around them.

The duplication is more than cosmetic. These two rules define what counts as a failed reply for the whole class. The comment on getJSON spells out the err_code contract, and postJSON's comment only refers back to it ("Same err_code rule as getJSON"). If someone later changes how the status is judged or how err_msg is read, they have to find every copy. A copy that is missed would make one helper disagree with the others without any sign of it.

I want two private helpers. readBody takes the ResponseEntity<ApiResult>, applies the status check with exactly the current log and message, and returns the body. rejectError takes the ApiResult and, when ERR_CODE is present, logs it and throws with the err_msg text, as each copy does now. Each public method keeps its own request call and its own try/catch. It then calls readBody, and where it checked err_code before, it calls rejectError.

I am deliberately not folding the try/catch into a shared helper, even though it looks just as repetitive. The request itself differs. getJSON calls getForEntity. postForm, postJSON and postFile call postForEntity on a fresh RestTemplate. postXml uses its own restTemplate with an extra XML converter and perhaps a custom factory. Sharing the catch would mean passing the request in as a callback. The catch also differs: postForm logs e.getMessage(), while the others log the fixed text "服务器拒绝访问". Keeping that distinction would need a flag on top of the callback. That is more machinery than the six lines it would save, so the connection-failure handling stays where it is.

I am also not merging the err_code check into readBody. postForm and postXml intentionally return bodies with err_code to the caller unchecked, and both the class header and the comment in postForm say so. The check therefore has to stay a separate step that only three methods take.

Order matters for the success log. getJSON and postJSON log "请求完成: " plus the JSON and then check err_code. postFile checks first, so a failed reply there is logged only as an error. If rejectError also wrote the success line, that difference would be lost. So each method keeps its own logger.info call exactly where it is now, and rejectError is called in the same position the inline block held. postFile's comment about the ordering stays true as written.

Comments need a little care. postForm's comment on the try says a 4xx or 5xx surfaces as HttpStatusCodeException "rather than the ApiException below". Once the status check moves into readBody, "below" no longer points at anything, so the comment should name readBody instead. The note "Catches the statuses the default handler lets through, e.g. 201 or 302" moves onto the check inside readBody. The longer explanation of the err_code contract, with its {err_code: "400", err_msg: "x"} example and the warning that err_msg must be present, moves onto rejectError. getJSON keeps a short pointer to it, and postJSON's comment referring back to getJSON still reads correctly.

Take a reply of status 201 with any body. In postJSON today, response.getStatusCode() is not OK, so it logs response.toString() and throws ApiException("请求服务器异常"). With the helper, readBody runs the same comparison, writes the same log and throws the same exception before anything else happens. Now take a 200 reply whose body is {err_code: "400", err_msg: "x"}. postJSON today logs "请求完成: " with that JSON, then logs it as an error and throws ApiException("x"). With the helper it writes the same info line and then calls rejectError, which writes the same error line and throws ApiException("x"). The same body sent to postForm or postXml is returned to the caller both before and after, because neither method calls rejectError.

There is one edge case I am not touching. response.getBody() can be null for an empty 200 reply. The methods then fail with a NullPointerException at result.toJson() or result.containsKey. readBody returns that null just as the inline line did, so behaviour is unchanged. Changing it would be a separate decision about what an empty reply means.

Nothing outside this class needs to change. The helpers are private. The public signatures of postForm, getJSON, postJSON, postFile and both postXml overloads stay as they are. The imports still cover everything: HttpStatus, ResponseEntity, ApiException and ApiResult are all used by the helpers. The existing callers pass the same arguments and get the same results, including the assertThrows checks on the err endpoint for getJSON and postJSON.

The tests should pin down each method against the shared rules, not only the two methods already exercised on the error path. A 200 reply with err_code should make postFile throw ApiException carrying the err_msg text, just as getJSON and postJSON do. The same reply sent to postForm and postXml should come back unchanged with err_code still in the result. A non-200 status that the default error handler lets through, such as 201, should make every method throw ApiException with the message "请求服务器异常". Those cases show that each method still takes the route it took before.

The result is a class where every request method is visibly just its own request and its own logging. The two reply rules are each written once, next to the comment that explains them, so the next change to either rule happens in one place.

@@ -55,21 +55,15 @@
         ResponseEntity<ApiResult> response;
         try {
             // RestTemplate's default error handler throws for 4xx and 5xx replies, so those
-            // surface as HttpStatusCodeException rather than the ApiException below.
+            // surface as HttpStatusCodeException rather than the ApiException from readBody.
             response = new RestTemplate().postForEntity(url, entity, ApiResult.class);
         } catch (ResourceAccessException e) {
             logger.error(e.getMessage());
             throw new ApiException("服务器拒绝访问");
         }
 
-        // Catches the statuses the default handler lets through, e.g. 201 or 302.
-        if (response.getStatusCode() != HttpStatus.OK) {
-            logger.error(response.toString());
-            throw new ApiException("请求服务器异常");
-        }
-
         // The body is returned as is; unlike getJSON, an err_code in it is not checked here.
-        ApiResult result = response.getBody();
+        ApiResult result = readBody(response);
 
         logger.info("请求完成: " + result.toJson());
         return result;
@@ -90,21 +84,11 @@
             logger.error("服务器拒绝访问");
             throw new ApiException("服务器拒绝访问");
         }
-        if (response.getStatusCode() != HttpStatus.OK) {
-            logger.error(response.toString());
-            throw new ApiException("请求服务器异常");
-        }
-
-        ApiResult result = response.getBody();
-
-        logger.info("请求完成: " + result.toJson());
-        // A reply with err_code counts as a failure: {err_code: "400", err_msg: "x"} becomes
-        // ApiException("x"). err_msg must then be present, since its value is converted with
-        // toString.
-        if(result.containsKey(ERR_CODE)) {
-            logger.error(result.toJson());
-            throw new ApiException(result.get(ERR_MSG).toString());
-        }
+        ApiResult result = readBody(response);
+
+        logger.info("请求完成: " + result.toJson());
+        // A reply with err_code counts as a failure; see rejectError.
+        rejectError(result);
 
         return result;
     }
@@ -135,19 +119,11 @@
             throw new ApiException("服务器拒绝访问");
         }
 
-        if (response.getStatusCode() != HttpStatus.OK) {
-            logger.error(response.toString());
-            throw new ApiException("请求服务器异常");
-        }
-
-        ApiResult result = response.getBody();
+        ApiResult result = readBody(response);
 
         logger.info("请求完成: " + result.toJson());
         // Same err_code rule as getJSON: the reply's err_msg becomes the exception message.
-        if(result.containsKey(ERR_CODE)) {
-            logger.error(result.toJson());
-            throw new ApiException(result.get(ERR_MSG).toString());
-        }
+        rejectError(result);
 
         return result;
     }
@@ -176,19 +152,11 @@
             throw new ApiException("服务器拒绝访问");
         }
 
-        if (response.getStatusCode() != HttpStatus.OK) {
-            logger.error(response.toString());
-            throw new ApiException("请求服务器异常");
-        }
-
-        ApiResult result = response.getBody();
+        ApiResult result = readBody(response);
 
         // Here the err_code check runs before the success log, so a failed reply is logged only as
         // an error.
-        if(result.containsKey(ERR_CODE)) {
-            logger.error(result.toJson());
-            throw new ApiException(result.get(ERR_MSG).toString());
-        }
+        rejectError(result);
 
         logger.info("请求完成: " + result.toJson());
         return result;
@@ -239,14 +207,37 @@
             throw new ApiException("服务器拒绝访问");
         }
 
+        ApiResult result = readBody(response);
+
+        logger.info("请求完成: " + result.toJson());
+        return result;
+    }
+
+    /**
+     * Reads the ApiResult out of a reply, treating every status other than 200 as a failure.
+     * @param response      响应
+     * @return              响应结果
+     */
+    private static ApiResult readBody(ResponseEntity<ApiResult> response) {
+        // Catches the statuses the default handler lets through, e.g. 201 or 302.
         if (response.getStatusCode() != HttpStatus.OK) {
             logger.error(response.toString());
             throw new ApiException("请求服务器异常");
         }
 
-        ApiResult result = response.getBody();
-
-        logger.info("请求完成: " + result.toJson());
-        return result;
+        return response.getBody();
+    }
+
+    /**
+     * A reply with err_code counts as a failure: {err_code: "400", err_msg: "x"} becomes
+     * ApiException("x"). err_msg must then be present, since its value is converted with
+     * toString.
+     * @param result        响应结果
+     */
+    private static void rejectError(ApiResult result) {
+        if(result.containsKey(ERR_CODE)) {
+            logger.error(result.toJson());
+            throw new ApiException(result.get(ERR_MSG).toString());
+        }
     }
 }
